Download progress reporting during a game preload misbehaves. When the server sends no content length, the launcher receives large negative percentages. Every 4 KB chunk queues its own delayed report, so a big package floods the timer with thousands of tasks. The timer thread is never stopped, so each preload leaves a thread behind. A new download also starts from the previous download's final value. Progress should stay between 0 and 100 and be reported at a steady pace. The launcher should get a final 100 once the package is fully downloaded, and nothing should keep running afterwards.

The download thread in downloadGameRes reads the body in 4 KB chunks. After each chunk it sets the static percent to Math.floor(curLen / totalLen * 100). It then calls dlPercentTimer.schedule with a fresh TimerTask and a 200 ms delay, and that task forwards the current percent to callExternalInterface("download", ...). The timer is created just before the loop and never cancelled.

I see three faults in this. First, totalLen comes from getContentLength, which is -1 when the response carries no length, for example with chunked transfer. An 8192-byte body in two chunks then gives floor(4096 / -1 * 100) = -409600 and then -819200, and both values go to the launcher. With a known length of 8192, the same chunks give 50 and then 100, which is correct. Second, a 50 MB package means 12,800 scheduled tasks, almost all of them sending the same few values. Third, java.util.Timer runs on a non-daemon thread that lives until cancel is called. Every preload therefore leaves one idle thread behind, including preloads that fail part way through the loop.

The code itself points at two ways to fix this. One is to keep per-chunk scheduling and only throttle it. The other is one repeating task that samples percent. The comment on the field already describes the value as whatever percent holds when a task fires, so sampling fits how the value is meant to be read. I create the timer and schedule a single task with a 200 ms delay and a 200 ms period. The loop then only updates percent. When the loop ends normally, I set percent to 100, cancel the timer and send that value once directly. This way the last report does not depend on a task happening to fire after the final chunk.

For unknown lengths I guard the division with totalLen > 0. Percent then stays at 0 while bytes arrive and jumps to 100 on completion. I have no honest figure to report in between, so holding still is better than a wrong number. I also reset percent to 0 before scheduling, because the field is static. Without the reset, a second preload would start by reporting the 100 left over from the previous one.

The error path needs care too. An IOException thrown from read or write skips the code after the loop. So I declare the timer as a local before the try and cancel it in the finally block when it is non-null. The finally block already closes the streams and the connection, so stopping the reporter belongs there as well. The local is only touched on the download thread and is not captured by the TimerTask, so it does not need to be final. Cancelling twice on the normal path is harmless, but I clear the reference after the first cancel to keep the intent plain. I also make percent volatile. The timer thread reads it while the download thread writes it, and without volatile the timer thread has no guarantee of seeing updates.

One edge remains. Timer.cancel does not interrupt a task that is already running, so a sample taken just before the cancel may still be delivered around the same moment as the explicit 100. That sample is always a value between 0 and 100 from the same download, and at most one such call can happen. When the response code is not 200, no timer is created at all, and the null check in finally handles that.

The only change callers notice is in what the launcher receives. Reports come every 200 ms instead of one per chunk, no value is negative, and a successful download always ends with "download" carrying 100 before unzip runs and "updateover" follows. Failures still show the retry toast and skip extraction as before. The comment inside the loop describes the per-chunk scheduling, so it no longer holds; I replace it with one describing the single repeating task, and I update the field comment to match.

A test should serve a body without a Content-Length header and check that every reported value lies in 0 to 100 and that the last one is 100. It should also cut a connection mid-body and check that no "download" calls arrive after the failure, and check that no timer thread outlives either run.

@@ -40,10 +40,10 @@
 
 	private static final String gameUrl = "http://h5game.example/mtapk/index.html";
 	/**
-	 * Latest download percentage, written by the download thread and read by timer tasks when they
-	 * fire.
-	 */
-	private static double percent = 0;
+	 * Latest download percentage, written by the download thread and read by the progress timer
+	 * task each time it fires; volatile so the timer thread sees every new value.
+	 */
+	private static volatile double percent = 0;
 	/**
 	 * Version JSON saved by preloadGame and written to _version.json by unzip; null until a
 	 * non-empty version has been parsed.
@@ -237,6 +237,7 @@
 			@Override
 			public void run() {
 				boolean unzip = false;
+				Timer dlPercentTimer = null;
 				HttpURLConnection urlConn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -251,21 +252,29 @@
 						int len;
 						int curLen = 0;
 						byte[] buff = new byte[1024 * 4];
-						Timer dlPercentTimer = new Timer();
+						percent = 0;
+						// A single repeating task reports the latest value every 200 ms, so the
+						// number of reports no longer grows with the number of chunks.
+						dlPercentTimer = new Timer();
+						dlPercentTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								context.getLauncher.callExternalInterface("download", "" + percent);
+							}
+						}, 200, 200);
 						while ((len = is.read(buff)) != -1) {
 							curLen += len;
-							percent = Math.floor(curLen / totalLen * 100);
-							// Each chunk schedules a task 200 ms ahead on the same timer, and that
-							// task sends the value percent holds when it runs, not when it was
-							// scheduled.
-							dlPercentTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									context.getLauncher.callExternalInterface("download", "" + percent);
-								}
-							}, 200);
+							// getContentLength gives -1 when the length is unknown; the value then
+							// stays at 0 instead of turning negative.
+							if (totalLen > 0) {
+								percent = Math.floor(curLen / totalLen * 100);
+							}
 							fos.write(buff, 0, len);
 						}
+						percent = 100;
+						dlPercentTimer.cancel();
+						dlPercentTimer = null;
+						context.getLauncher.callExternalInterface("download", "" + percent);
 						unzip = true;
 					}
 				} catch (IOException e) {
@@ -274,6 +283,11 @@
 					Log.e("Utils", "exception: " + e.getMessage());
 					showRetryToast(context);
 				} finally {
+					// Stops the progress task when the download fails part way, so its timer
+					// thread does not keep running.
+					if (dlPercentTimer != null) {
+						dlPercentTimer.cancel();
+					}
 					try {
 						if (fos != null) {
 							fos.close(); // 关闭流
